Adding bean methods to a host class can leave it unable to compile. A method is treated as already present only when its name, return type and parameter types all match. If the host already has a method with the same name and parameters but a different return type, a second declaration is added next to it, and Java rejects the pair.

Callers should be able to ask for the clashing host method to be replaced by the incoming declaration. Callers that do not ask should see exactly today's behaviour.

Today addMethodDeclarations walks the incoming methods and asks findMethod whether the host's public class already declares each one. It adds a declaration only when findMethod returns null. findMethod treats a host method as the same method only when three things agree: the name, the return type resolved through getFullClassName, and every parameter type resolved the same way. That is the right test for "this exact method is already here". It is the wrong test for "adding this method is safe".

Java identifies a method by its name and parameter types only. Two declarations that differ only in return type are a compile error, not an overload. So when the host has public int getSize() and the incoming method is long getSize(), the return types resolve to "int" and "long". findMethod returns null and createMethodDeclaration appends a second getSize(). The host file is now broken. Nothing in the current code notices this, and the model's timestamp is updated as if the source were fine.

The case is real here. The return type of an incoming method is copied through getFullClassName. A bean interface and an implementation class easily drift apart on a getter's return type. When that happens, the most useful result is usually that the incoming declaration wins. That is what the caller asked for by passing the method in.

I do not want to change the default. Existing callers of the four-argument addMethodDeclarations may rely on the host never losing code. Silently deleting a method is a bigger surprise than a compile error. So the four-argument form stays and delegates to a new five-argument form with the option off. The new form takes a replaceReturnTypeClashes flag. When it is true and no exact match exists, the host method that matches by name and parameters is removed before the new declaration is built.

To find that method I need findMethod without the return-type comparison. Its parameter loop is the part I must not duplicate. That loop resolves the incoming parameter types against the declaring source and the host parameter types against the host file, and stops at the first mismatch. So I give findMethod a boolean matchReturnType. When it is false, the condition reduces to the name check and the parameter check.

The existing three-argument findMethod keeps its signature and passes true, so its result is unchanged for every current caller. The resolved return types are still computed in both modes. Only the comparison is skipped.

Why remove first and not reuse removeMethods? removeMethods locates its targets with the full-signature findMethod, so it would never find a method whose return type differs. It also updates the timestamp itself, which would double up with addMethodDeclarations' own update. A small package-private helper, removeReturnTypeClash, runs the relaxed lookup and removes what it finds. That keeps the single timestamp update at the end of addMethodDeclarations, where the changed flag already covers this path.

There is one trap. createMethodDeclaration returns without adding anything when findDeclaringNode cannot map the incoming method's declaring class to a Java source node. If the clash were removed unconditionally, that case would delete the host method and add nothing. The helper therefore asks findDeclaringNode first and leaves the host alone when it returns null. I will widen findDeclaringNode's comment to say it also guards the replacement.

Removal happens before the marker is chosen. The marker is taken from a fresh getDeclaredMethods call, so it is the last method that remains. If the clash was the last declared method, the marker becomes the one before it. If the clash was the only method, the marker is null, exactly as for an empty class. The new declaration is therefore placed at the end of the class, like any other added method, and not where the old one stood. Reproducing the old position would need assumptions about how a marker is interpreted that I would rather not make.

The relaxed lookup only runs after the strict one has returned null. So any method it finds does differ in resolved return type, and a genuinely identical method is still simply skipped. In a host that compiles there is at most one method per name and parameter list, so "first match" is unambiguous.

One odd case remains. If the incoming array itself holds two methods with the same name and parameters but different return types, the second replaces the first one added in the same call when the flag is on. With the flag off, both are added as they are today. That follows directly from re-reading the declared methods on each pass, and I think it is acceptable.

Here are two examples. Host long getSize() versus incoming int getSize(), with the flag off: findMethod returns null, the class ends up with both methods, and the file does not compile. That is today's result, and it is kept. With the flag on: the strict lookup fails, the relaxed lookup matches by name with zero parameters on both sides and returns long getSize(), that method is removed, and int getSize() is appended. Now take host void setName(String) and incoming void setName(java.lang.String). If getFullClassName resolves the host's String against the host file, the strict lookup matches and nothing happens in either mode. An overload such as setName(int) is never touched, because its parameter types differ.

Callers of getFullClassName and getSourceFile elsewhere in the program are unaffected, since neither method changes. The file's header comment gets a sentence about the optional replacement so it stays accurate.

Tests should pin down several things. The four-argument call still leaves both clashing methods in place. The five-argument call with false behaves identically. With true, a return-type clash is replaced and the timestamp is updated once. Overloads with different parameter lists survive. An exact match is still skipped. When the declaring class cannot be mapped to a Java source node, the clashing host method survives. Finally, the three-argument findMethod still requires the return type to match.

@@ -5,7 +5,9 @@
  * a simple name in one file can match a qualified one in another. Class file nodes are mapped back
  * to their Java source by toSourceNode before that resolution. removeMethods and
  * addMethodDeclarations both look each method up with findMethod first and update the model's
- * timestamp only when they changed the source.
+ * timestamp only when they changed the source. addMethodDeclarations can optionally replace a host
+ * method that has the same name and parameter types but a different return type, since Java does
+ * not allow both declarations to coexist.
  */
 package com.borland.jbuilder.jbx;
 
@@ -60,11 +62,26 @@
 
   /**
    * Add declarations for these methods to the public class of the host
-   * file, unless already declared there.
+   * file, unless already declared there. A host method that differs only in
+   * return type is left in place next to the new declaration.
    */
   public static void addMethodDeclarations(BeanInfoModel model,
       JavaFileNode hostJavaFileNode, JotMethod[] methods,
       String[] conflictingExceptions) {
+    addMethodDeclarations(model, hostJavaFileNode, methods,
+        conflictingExceptions, false);
+  }
+
+  /**
+   * Add declarations for these methods to the public class of the host
+   * file, unless already declared there. When replaceReturnTypeClashes is
+   * true, a host method with the same name and parameter types as a method
+   * being added but a different return type is removed before the new
+   * declaration is added.
+   */
+  public static void addMethodDeclarations(BeanInfoModel model,
+      JavaFileNode hostJavaFileNode, JotMethod[] methods,
+      String[] conflictingExceptions, boolean replaceReturnTypeClashes) {
     JotSourceFile hostSourceFile = model.getPackageManager()
         .getSourceFile(hostJavaFileNode.getUrl());
     JotClassSource hostClassSource = BeanInfoSupport
@@ -78,6 +95,11 @@
           hostClassSource, method);
       if (hostMethodDecl == null) {
         changed = true;
+        // A method matching by name and parameters only would clash with the new declaration;
+        // it is removed first so the marker below is chosen among the remaining methods.
+        if (replaceReturnTypeClashes) {
+          removeReturnTypeClash(hostJavaFileNode, hostClassSource, method);
+        }
         // Declared methods are re-read on each pass because earlier iterations may have added
         // some; the marker is the last one, or null when the class has none.
         JotMethod[] methodDecls = hostClassSource
@@ -93,6 +115,24 @@
     if (changed) {
       model.updateTimestamp(hostSourceFile, true);
     }
+  }
+
+  /**
+   * Removes and returns the host method with jotMethod's name and parameter types, compared
+   * without return types, or returns null when there is none. Nothing is removed when jotMethod's
+   * declaring source cannot be found, since createMethodDeclaration would then add no replacement.
+   */
+  static JotMethod removeReturnTypeClash(JavaFileNode hostJavaFileNode,
+      JotClassSource hostClassSource, JotMethod jotMethod) {
+    if (findDeclaringNode(hostJavaFileNode.getProject(), jotMethod) == null) {
+      return null;
+    }
+    JotMethod clash = findMethod(hostJavaFileNode, hostClassSource,
+        jotMethod, false);
+    if (clash != null) {
+      hostClassSource.removeMethod(clash);
+    }
+    return clash;
   }
 
   /**
@@ -166,6 +206,16 @@
    */
   public static JotMethod findMethod(JavaFileNode hostJavaFileNode,
       JotClassSource hostClassSource, JotMethod jotMethod) {
+    return findMethod(hostJavaFileNode, hostClassSource, jotMethod, true);
+  }
+
+  /**
+   * As findMethod above, but when matchReturnType is false the return types are not compared, so
+   * the first host method with jotMethod's name and resolved parameter types is returned.
+   */
+  public static JotMethod findMethod(JavaFileNode hostJavaFileNode,
+      JotClassSource hostClassSource, JotMethod jotMethod,
+      boolean matchReturnType) {
     JotMethod[] hostMethods = hostClassSource.getDeclaredMethods();
     JavaFileNode methodSourceFileNode = MethodEngine
         .getSourceFile(hostJavaFileNode, jotMethod);
@@ -178,7 +228,7 @@
           hostMethod.getReturnType().getName());
 
       if (jotMethod.getName().equals(hostMethod.getName())
-          && jotMethodType.equals(hostMethodType)) {
+          && (!matchReturnType || jotMethodType.equals(hostMethodType))) {
         boolean allParametersMatch = true;
 
         JotParameter[] jotParams = jotMethod.getParameters();
@@ -215,7 +265,8 @@
 
   /**
    * Unlike getSourceFile, returns null when there is no declaring class or its file maps to no
-   * Java source node, which makes createMethodDeclaration skip the method.
+   * Java source node, which makes createMethodDeclaration skip the method and
+   * removeReturnTypeClash keep the clashing host method.
    */
   static JavaFileNode findDeclaringNode(Project project,
       JotMethod jotMethod) {
